The follow button on the expert detail screen is fragile. While a follow or unfollow request is still in flight, the button stays tappable, so a quick second tap sends the same request again. After a response arrives, the label is hard-coded ("已关注" or "+关注") instead of following the status the server returned. If the detail reload that follows the change comes back malformed, the progress indicator never goes away. The two request paths also copy each other almost line for line. The button should block repeat taps, show the server's status, and always end the progress.

Today the attention button is handled in onViewClicked by two nearly identical branches. When focusStatus is 1 or 2, a ConfirmDialog is built. Its yes button creates a parameter map with focus set to "2", calls showProgress and posts to the focus endpoint with a TipsHttpCallback. The other branch does the same with focus set to "1" and a BaseHttpCallback. Both response handlers parse result.focus_status into focusStatus, log it, add an AttentionDetailBean to attentionList, set a fixed label and call initData to reload the detail. Both catch blocks report and call dismissProgress, and both onErr handlers do the same.

The first weakness is that nothing stops a second request while the first is pending. showProgress runs, but the button stays enabled, and focusStatus only changes once the response is parsed. If a user who does not follow the expert taps twice quickly, both taps see focusStatus 0 and both reach the else branch. Two focus=1 posts go out and two reloads follow. For unfollow, the dialog guards the first tap, but after it is dismissed the button is live again before the response arrives. Another tap then sees focusStatus still 1 or 2 and opens a second dialog for the same unfollow.

The second weakness is the label. After a successful follow, the handler always writes "已关注", even when the returned focus_status is 2 and the correct label would be "互相关注". After an unfollow it always writes "+关注", whatever came back. The initData reload usually repairs this. But if that reload fails, its onErr only toasts, logs and dismisses the progress. The label then disagrees with focusStatus, and focusStatus is what decides the next tap. The mapping from status to text already exists as the switch in the detail response, so the status-driven label is right there and is simply not reused.

The third weakness sits in initData's catch block. The comments in the focus handlers say the progress shown by a follow change is hidden only by the reload's response. The detail handler's try block calls dismissProgress after onLoad, and its catch only logs. So if the reload's JSON lacks a key or has the wrong type, getInt throws, control goes to the catch, and the progress stays on screen. onErr does dismiss, so only the malformed-response path is broken.

I want one request path for both directions. A private sendFocusRequest(boolean follow) builds the map with "1" or "2" and the expert id, marks the request as pending, shows the progress and posts. I keep the existing callback types: TipsHttpCallback for unfollow and BaseHttpCallback for follow. Folding them into one would quietly change what the user sees on an unfollow error, which the task does not ask for. Each anonymous callback shrinks to an onSuc and an onErr that delegate to shared handleFocusResponse and handleFocusError methods. The parsing, logging, attentionList entry, report calls and dismissProgress calls keep their present order and arguments.

For the pending state I add a boolean field, focusPending, set through a small setFocusPending method that also calls attentionButton.setEnabled(!pending). Disabling the button prevents the click from reaching onViewClicked at all. I still add an explicit branch in onViewClicked that ignores the tap while focusPending is true, so the rule does not depend only on the view's enabled state. That branch comes after the logged-out check, so a logged-out user is still sent to registration exactly as now.

A question is when the pending state should end. One option is to keep it until the reload finishes. But initData is also the very first detail load from onCreate, and its handlers cannot tell a focus-triggered reload from the initial one without changing its overridden signature or adding a second flag. I end the pending state as soon as the focus response itself is handled, whether it succeeds, fails to parse or errors. At that point focusStatus already holds the server's answer, so a following tap takes the correct branch. The progress still stays until the reload ends, as before, so the screen remains visibly busy. The only difference is that the button itself is usable again.

For the label, I move the existing switch into a showFocusStatus(int) helper and call it from the detail response in place of the inline switch. The focus response also calls it with the freshly parsed focusStatus, in place of the fixed strings. The helper keeps the current rule that any value other than 0, 1 or 2 leaves the text unchanged. The comment that stated this moves onto the helper.

For the progress, initData's catch gains a dismissProgress call. When no progress is showing, as on a first load with a malformed response, this is probably harmless, since onErr already calls dismissProgress on the first load as well. I also correct the comment above the getInt calls, which currently says the catch leaves dismissProgress untouched.

Take a concrete case. The user does not follow the expert, taps the button twice within a short interval, and the server answers each follow with focus_status 2. Under the present lines, two focus=1 requests are sent. Each response writes "已关注" and starts its own reload, and only the reload responses finally show "互相关注". Under the new lines, the first tap disables the button, the second tap never arrives, and exactly one focus=1 request is sent. Its response sets focusStatus to 2, shows "互相关注" at once, re-enables the button and starts a single reload.

A second case is an unfollow whose response carries focus_status 0, followed by a reload whose body lacks service_num. Today the label becomes "+关注" and focusStatus becomes 0, but the reload's getInt throws and the progress never disappears. With the new lines the label is still "+关注", because the helper maps 0 to that text. The button is enabled again when the unfollow response is handled, and the reload's catch now hides the progress.

Some edge cases remain. If a focus response carries a status outside 0 to 2, focusStatus takes that value, and the label keeps whatever it showed before. The same thing happens today in the detail response. If the first detail request from onCreate is still in flight when the user follows, its late response could overwrite focusStatus with an older value. The reload triggered by the follow then sets it right again; I leave this unchanged. The dialog's cancel button still only dismisses, and because the request starts only from the yes button, cancelling never marks anything as pending.

Several comments inside the old handlers refer to the labels and progress lines they contained. Those comments go away with the handlers. The replacement comments describe the shared handlers, including the fact that the reload is still what hides the progress after a success. The attentionList and focusStatus field comments stay true, as does initData's note about acting as the reload. TipsHttpCallback, ConfirmDialog and the Map and HashMap imports are all still used, so the imports stay as they are.

A test should pin down the following. A second tap on the attention button while a focus request is pending sends nothing. The button becomes enabled again on success, on a parse failure and on a network error. The label after a focus response matches the returned status for 0, 1 and 2. A malformed detail reload still dismisses the progress. Both directions still post to the focus endpoint with the same focus values and the expert id taken from the intent.

@@ -107,6 +107,11 @@
      * "互相关注". Both 1 and 2 send the button down the unfollow path.
      */
     private int expertId, serviceNum, attentionCount, focusStatus;
+    /**
+     * True from the moment a follow or unfollow request is sent until its response or error
+     * arrives. While it is true the follow button is disabled and taps on it are ignored.
+     */
+    private boolean focusPending;
     /**
      * headPortrait starts as the "head_portrait" extra and is replaced by the server value once
      * the detail arrives. The other three stay null until the first detail response.
@@ -288,6 +293,23 @@
     }
 
     /**
+     * 根据关注状态刷新关注按钮. Any value other than 0, 1 or 2 leaves the button text as it was.
+     */
+    private void showFocusStatus(int status) {
+        switch (status) {
+            case 0:
+                attentionButton.setText("+关注");
+                break;
+            case 1:
+                attentionButton.setText("已关注");
+                break;
+            case 2:
+                attentionButton.setText("互相关注");
+                break;
+        }
+    }
+
+    /**
      * 获取专家详情
      */
     @Override
@@ -309,8 +331,8 @@
                     JSONObject obj = new JSONObject(response);
                     JSONObject result = obj.getJSONObject("result");
                     // getInt and getString throw if a key is missing or has the wrong type.
-                    // Control then jumps to the catch, leaving later fields, onLoad and
-                    // dismissProgress untouched.
+                    // Control then jumps to the catch, leaving later fields and onLoad
+                    // untouched; the catch still hides the progress.
                     serviceNum = result.getInt("service_num");
                     attentionCount = result.getInt("attention_count");
                     focusStatus = result.getInt("focus_status");
@@ -332,24 +354,16 @@
                         tuwenIcon.setImageResource(R.mipmap.fw_img_zixun_un2x);
                         consultLayout.setEnabled(false);
                     }
-                    // Any value other than 0, 1 or 2 leaves the button text as it was.
-                    switch (focusStatus) {
-                        case 0:
-                            attentionButton.setText("+关注");
-                            break;
-                        case 1:
-                            attentionButton.setText("已关注");
-                            break;
-                        case 2:
-                            attentionButton.setText("互相关注");
-                            break;
-                    }
+                    showFocusStatus(focusStatus);
                     // This second onLoad shows the server's name, title, intro and portrait.
                     onLoad();
                     dismissProgress();
                 } catch (JSONException e) {
                     LogUtils.logError(getString(R.string.error_format_json, "http://api.glucose-app.example/webapp/service/expertDetail"));
                     e.printStackTrace();
+                    // A malformed reload must not leave the progress of a follow change on
+                    // screen, since this response is what hides it.
+                    dismissProgress();
                 }
             }
 
@@ -380,6 +394,10 @@
                 // nor changed.
                 if (User.getInstance().isLogout()) {
                     ActivityJumper.startRegisteredActivity(this);
+                } else if (focusPending) {
+                    // A follow or unfollow request is still waiting for its response. The button
+                    // is disabled meanwhile, and any tap that still arrives is ignored so the same
+                    // request is never sent twice.
                 } else if (focusStatus == 1 || focusStatus == 2) {
                     // Unfollow asks for confirmation first; the request is sent only from the
                     // dialog's yes button.
@@ -390,45 +408,8 @@
                         @Override
                         public void onConfirm() {
                             AnalyticsUtils.onEvent(ExpertDetailActivity.this, "101_003017", null);
-                            Map<String, String> param = new HashMap<>();
-                            // The unfollow branch sends focus=2 with the expert id; the follow
-                            // branch below sends focus=1.
-                            param.put("focus", "2");
-                            param.put("expert_id", expertId + "");
-                            showProgress();
-                            HttpHelper.postParams("http://api.glucose-app.example/webapp/service/focus", param, new TipsHttpCallback(ExpertDetailActivity.this) {
-                                @Override
-                                public void onSuc(Object data) {
-                                    handleResponse((String) data);
-                                }
-
-                                public void handleResponse(String response) {
-                                    try {
-                                        JSONObject obj = new JSONObject(response);
-                                        JSONObject result = obj.getJSONObject("result");
-                                        focusStatus = result.getInt("focus_status");
-                                        LogUtils.logInfo("focus_status: " + focusStatus);
-                                        AttentionDetailBean detailBean = new AttentionDetailBean(focusStatus);
-                                        attentionList.add(detailBean);
-                                        // The button text changes right away. The initData
-                                        // call below then re-reads the counts and status from the
-                                        // server. The progress shown at 306 is hidden only by that
-                                        // reload's response, or by the error paths here.
-                                        attentionButton.setText("+关注");
-                                        initData();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        report("http://api.glucose-app.example/webapp/service/focus", null, new HashMap<String, String>());
-                                        dismissProgress();
-                                    }
-                                }
-
-                                @Override
-                                public void onErr(Throwable ex, boolean isOnCallback) {
-                                    report("http://api.glucose-app.example/webapp/service/focus", ex, new HashMap<String, String>());
-                                    dismissProgress();
-                                }
-                            });
+                            // Unfollow sends focus=2 with the expert id.
+                            sendFocusRequest(false);
                             // The dialog closes as soon as the request is sent, without waiting
                             // for its response.
                             confirmDialog.dismiss();
@@ -445,49 +426,87 @@
                     confirmDialog.show();
                 } else {
                     //添加关注
-                    Map<String, String> param = new HashMap<>();
-                    param.put("focus", "1");
-                    param.put("expert_id", expertId + "");
-                    showProgress();
-                    HttpHelper.postParams("http://api.glucose-app.example/webapp/service/focus", param, new BaseHttpCallback() {
-                        @Override
-                        public void onSuc(Object data) {
-                            handleResponse((String) data);
-                        }
-
-                        public void handleResponse(String response) {
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                JSONObject result = obj.getJSONObject("result");
-                                focusStatus = result.getInt("focus_status");
-                                LogUtils.logInfo("focus_status: " + focusStatus);
-                                AttentionDetailBean detailBean = new AttentionDetailBean(focusStatus);
-                                attentionList.add(detailBean);
-                                // The label updates at once. initData then refreshes the counts
-                                // and the real status, and its response hides the progress shown
-                                // at 362.
-                                attentionButton.setText("已关注");
-                                initData();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                report("http://api.glucose-app.example/webapp/service/focus", null, new HashMap<String, String>());
-                                dismissProgress();
-                            }
-                        }
-
-                        @Override
-                        public void onErr(Throwable ex, boolean isOnCallback) {
-                            report("http://api.glucose-app.example/webapp/service/focus", ex, new HashMap<String, String>());
-                            // On failure the button text and focusStatus keep their previous
-                            // values.
-                            dismissProgress();
-                        }
-                    });
+                    sendFocusRequest(true);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 关注或取消关注. Follow sends focus=1 and unfollow sends focus=2, each with the expert id.
+     * The button stays disabled until the response or error arrives.
+     */
+    private void sendFocusRequest(boolean follow) {
+        Map<String, String> param = new HashMap<>();
+        param.put("focus", follow ? "1" : "2");
+        param.put("expert_id", expertId + "");
+        setFocusPending(true);
+        showProgress();
+        if (follow) {
+            HttpHelper.postParams("http://api.glucose-app.example/webapp/service/focus", param, new BaseHttpCallback() {
+                @Override
+                public void onSuc(Object data) {
+                    handleFocusResponse((String) data);
+                }
+
+                @Override
+                public void onErr(Throwable ex, boolean isOnCallback) {
+                    handleFocusError(ex);
+                }
+            });
+        } else {
+            HttpHelper.postParams("http://api.glucose-app.example/webapp/service/focus", param, new TipsHttpCallback(this) {
+                @Override
+                public void onSuc(Object data) {
+                    handleFocusResponse((String) data);
+                }
+
+                @Override
+                public void onErr(Throwable ex, boolean isOnCallback) {
+                    handleFocusError(ex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the returned status on the button and frees it at once, so the next tap already takes
+     * the branch for the new status. initData then re-reads the counts and status, and its
+     * response hides the progress shown by sendFocusRequest.
+     */
+    private void handleFocusResponse(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            JSONObject result = obj.getJSONObject("result");
+            focusStatus = result.getInt("focus_status");
+            LogUtils.logInfo("focus_status: " + focusStatus);
+            AttentionDetailBean detailBean = new AttentionDetailBean(focusStatus);
+            attentionList.add(detailBean);
+            showFocusStatus(focusStatus);
+            setFocusPending(false);
+            initData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            report("http://api.glucose-app.example/webapp/service/focus", null, new HashMap<String, String>());
+            setFocusPending(false);
+            dismissProgress();
+        }
+    }
+
+    /**
+     * On failure the button text and focusStatus keep their previous values.
+     */
+    private void handleFocusError(Throwable ex) {
+        report("http://api.glucose-app.example/webapp/service/focus", ex, new HashMap<String, String>());
+        setFocusPending(false);
+        dismissProgress();
+    }
+
+    private void setFocusPending(boolean pending) {
+        focusPending = pending;
+        attentionButton.setEnabled(!pending);
     }
 
     @Override
